On any instance built by either constructor, getDataArray returns null until someone calls setDataArray. Code that loops over it then fails with a bare NullPointerException, even though the eleven category lists are set. Until an explicit array is stored, the getter should return those categories instead.

Today getDataArray simply returns the dataArray field. Nothing in the class ever fills that field except setDataArray. Both constructors leave it null, including the eleven-argument one that has every category to hand. A consumer that treats the push data as a list of per-category lists gets null back. The failure comes later, as a NullPointerException with no message and far from its cause, and nothing points at the missing setDataArray call.

I could make the getter throw an IllegalStateException with a clear message. That would break any caller that already checks for null and would still leave the data unusable. I could instead assign dataArray inside the constructor. That only covers one constructor, freezes the list at construction time, and changes what gets serialized, because dataArray is a real field of a Serializable bean. So the field stays as it is. Only when it is null, getDataArray builds a new list from the named fields, in field declaration order. That order runs from datayuan to kaoqin, then album, then videozx. A list stored through setDataArray still wins and is returned as-is. Because the fallback is rebuilt on every call, it picks up later setter calls on the named lists. Changes to that returned outer list are not kept, and the javadoc says so.

Some edge cases follow. Categories that were never set appear as null entries; I keep them rather than hide which categories are missing. The fallback order is the field order, not the constructor's argument order, in which videozx comes before album. A test should pin that down. The file header comment claims every getter returns the stored list itself, and it claims dataArray is never derived, so that comment has to change too.

Here are two examples. For new MessageNotificationData(), getDataArray currently returns null. It will return a list of size 11 whose entries are all null. For the eleven-argument constructor with distinct lists, it will return those lists in field order, with the list passed last (album) in position ten. After setDataArray(x), both old and new code return x.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven ArrayList<MsgBean> fields, each labelled by the comment above it, plus a separate
- * dataArray list of lists. The eleven-argument constructor fills the named fields; dataArray is
- * only filled through setDataArray and is not derived from the named lists, so it stays null
- * unless set. Every getter returns the stored list itself and every setter stores the caller's
- * list, so no copies are made.
+ * dataArray list of lists. The eleven-argument constructor fills the named fields; the dataArray
+ * field is only filled through setDataArray and stays null unless set, but while it is null
+ * getDataArray returns a fresh list built from the named lists instead. Apart from that fallback,
+ * every getter returns the stored list itself and every setter stores the caller's list, so no
+ * copies are made.
  */
 package com.pellavia.sbaby.bean;
 
@@ -74,10 +75,27 @@
     }
 
     /**
-     * Returns null on an instance built by either constructor until setDataArray is called.
+     * Returns the list stored through setDataArray. Until one is stored, returns a new list of the
+     * eleven named lists in field declaration order (datayuan first, album then videozx last);
+     * entries may be null, and changes to that returned outer list are not kept.
      */
     public List<ArrayList<MsgBean>> getDataArray() {
-        return dataArray;
+        if (dataArray != null) {
+            return dataArray;
+        }
+        List<ArrayList<MsgBean>> fromFields = new ArrayList<ArrayList<MsgBean>>(11);
+        fromFields.add(datayuan);
+        fromFields.add(datayoujian);
+        fromFields.add(qunliao);
+        fromFields.add(siliao);
+        fromFields.add(zhoushipu);
+        fromFields.add(jiaoxue);
+        fromFields.add(banjiquan);
+        fromFields.add(zuoye);
+        fromFields.add(kaoqin);
+        fromFields.add(album);
+        fromFields.add(videozx);
+        return fromFields;
     }
 
     public void setDataArray(List<ArrayList<MsgBean>> dataArray) {
